Bundles restored by ExtendableSavedState cannot reliably give back the app's own Parcelables. The class loader that reaches the Parcel constructor is passed only to the parent state. Each named bundle is rebuilt through Bundle.CREATOR and never learns that loader. When a component later reads a custom Parcelable out of its restored bundle, the lookup can fail to find the app's classes.

Every restored bundle should carry the loader that was supplied. When none is supplied, it should carry a loader that can see this library's and the app's classes, so the saved contents round-trip intact.

The Parcel constructor reads the parent state with `super(source, loader)`, then the entry count, the key array, and the bundle array. The bundles come from `source.readTypedArray(valuesArr, Bundle.CREATOR)`. That creator takes no class loader, so each Bundle is built from the raw parcel bytes with whatever loader the framework gives it by default. The `loader` parameter is used for the parent state and nowhere else. After the arrays are read, the loop simply puts `keys[i]` and `valuesArr[i]` into `states`.

That is the weakness. A Bundle keeps its contents in parcelled form until the first read. At that moment it uses its own class loader to resolve any Parcelable class names inside. The default is probably the framework's boot loader, which cannot see app or library classes. So a bundle that held a custom Parcelable under some key, saved through this class, would probably throw a BadParcelableException wrapping a ClassNotFoundException on the first `getParcelable` call after restore. This happens even though the caller handed a perfectly good loader to `createFromParcel(in, loader)`. This class exists to carry those bundles across a save and restore, so losing the ability to read them is a bug in its core job.

The fix is to set a class loader on every restored bundle right after the array is read and before it goes into the map. That timing works because the contents stay parcelled until someone reads a value. Setting the loader at any point before the first read takes effect, and `SimpleArrayMap.put` does not touch the bundle's contents.

The remaining choice is which loader to use when none is given. `CREATOR.createFromParcel(Parcel)` passes `null`. For the parent state I leave that as it is: the task concerns the bundles, and `super(source, loader)` must stay the first statement anyway. For the bundles, passing `null` through would leave them with the same default that causes the failure. So I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader loaded this class, so it can see this library and, in a normal app, the app's own classes. A small private static method resolves the loader, which keeps the constructor readable and documents the fallback in one place.

I also considered reading the bundles one at a time with `source.readBundle(loader)`. That reads a different layout from what `writeTypedArray` writes. `readTypedArray` expects a presence marker per element, and `readBundle` does not read one. Switching would break the stored format that `writeToParcel` produces and that saved instance state may already hold. `writeToParcel` therefore stays untouched, and the parcel format stays byte for byte the same. Only what happens to the bundles after they are read changes.

There is one edge case. `writeTypedArray` writes a null element as a marker, and `readTypedArray` hands back `null` for it, so `valuesArr[i]` can be `null` when the map held a null value. The new loop skips `setClassLoader` for null entries and still puts them, so a null value stays null exactly as today. Bundles that hold only primitives or strings never consult their loader, so setting one changes nothing for them. Keys are untouched.

Two examples. A state whose map holds one entry, "child" mapped to a bundle containing a custom Parcelable, is written and then restored with `createFromParcel(in, appLoader)`. Today the restored "child" bundle does not carry `appLoader`, and reading the Parcelable out of it probably fails. With the new lines, `getClassLoader()` on that bundle returns `appLoader` and the read resolves the class. Restored through `createFromParcel(in)` with no loader, today the bundle again keeps the framework default. With the new lines it carries `ExtendableSavedState.class.getClassLoader()`. A map with two entries where the second value is null comes back with two entries and a null second value, both before and after.

Other than the constructor and the new private helper method, only comments need to change. The header comment says CREATOR forwards a class loader when one is given, which stays true, but it should also say that bundles receive that loader or the fallback. The javadoc on `states` and on the Parcel constructor should say the same. The comment in `createFromParcel(Parcel)` says null is passed when the caller supplies none. That is still true for the constructor call, but it should add that the bundles then fall back to this class's loader, so nobody reads it as the bundles getting no loader.

Callers see one difference: restored bundles now report a class loader other than the framework default. Any code that previously called `setClassLoader` itself on a restored bundle keeps working, because its own call simply overrides ours. The counts, keys, order and values in `states` are unchanged, and so is anything `writeToParcel` emits.

A test should round-trip a state through a real Parcel: write it, reset the data position, and read it back through `CREATOR` cast to a ClassLoaderCreator with a specific loader. It should check that each non-null restored bundle's `getClassLoader()` is that loader and that a custom Parcelable inside can be read. A second case should use the loader-less `createFromParcel` and expect `ExtendableSavedState.class.getClassLoader()`. A third should confirm that a null value survives as null and that the key order matches the original map's index order.

@@ -3,7 +3,9 @@
  * written to and rebuilt from a Parcel. writeToParcel writes the parent state, then the entry
  * count, then a key array, then a bundle array. The Parcel constructor reads them back in that
  * same order, so the two methods must be changed together. CREATOR is the entry point that
- * rebuilds an instance, forwarding a class loader when one is given.
+ * rebuilds an instance, forwarding a class loader when one is given. Every restored bundle is
+ * given that class loader, or this class's own loader when none is given, so that Parcelables
+ * stored inside the bundles can be read back.
  */
 package savedstate;
 
@@ -20,7 +22,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Bundles keyed by name, written to the parcel after the parent's state.
+     * Bundles keyed by name, written to the parcel after the parent's state. Bundles restored
+     * from a parcel carry the class loader that was used to restore this state.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -34,7 +37,8 @@
 
     /**
      * The reads must mirror writeToParcel: the parent state first, then the size, the keys, and
-     * the bundles.
+     * the bundles. Each non-null bundle is then given {@code loader}, or this class's own loader
+     * when {@code loader} is null, before it is put into the map.
      */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -46,11 +50,30 @@
         Bundle[] valuesArr = new Bundle[size];
         source.readTypedArray(valuesArr, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
+        // Bundle.CREATOR does not take a class loader, so the bundles are given one here. Their
+        // contents stay parcelled until first read, so setting the loader now still takes effect.
+        final ClassLoader bundleLoader = resolveBundleClassLoader(loader);
         // keys[i] pairs with valuesArr[i] because both arrays were written in the map's index
         // order.
         for (int i = 0; i < size; ++i) {
-            states.put(keys[i], valuesArr[i]);
+            Bundle value = valuesArr[i];
+            // A null value was written as a null element and is kept as null.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Returns the class loader that restored bundles should use: the given one, or this class's
+     * own loader when none is given, so that app and library Parcelables can still be found.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -88,7 +111,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // null is passed as the class loader when the caller supplies none.
+            // null is passed as the class loader when the caller supplies none; the restored
+            // bundles then fall back to this class's own loader.
             return new ExtendableSavedState(in, null);
         }
 
